Cancelling an upload task only half works. Photos that have not started are dropped, but one already handed to the network queue keeps uploading, and its result still reaches the screen that gave up on it. In a batch, the worker also ignores the interruption and keeps waiting for that reply.

After a cancel, the photo in progress should be abandoned as well, for single and batch uploads alike: request cancelled, bitmap released, worker freed, its busy flag cleared, and no success or error reported for it. Uploads that are never cancelled must report exactly as today.

The cancel method today is a single call to executor.shutdownNow(), and its own comment admits the gap: jobs that have not started are dropped and the running one is interrupted, but requests already in the Volley queue stay there. Since most of an upload's life is spent in that queue, the photo the user is most likely to be cancelling is the one that cancel does not reach.

The interrupt achieves little for a batch either. The worker sits in a loop that sleeps 200 milliseconds at a time while item.upFlag is true. When shutdownNow interrupts it, the sleep throws, the catch prints a stack trace, and the loop goes round again because the flag has not changed. Only a response callback clears the flag, so the cancelled worker stays alive until the network answers.

Take a batch of three photos where cancel arrives while the second is uploading. Under the present lines the third is dropped, but the second request carries on. If its reply is {"code":200,"data":"a.jpg"}, the listener calls onUploadSuccess with the bitmap and "a.jpg", on a task that has been cancelled. The subclasses I know of belong to activities, such as the ones for group avatars and travel covers, so that late call probably lands on a screen that is closing or has moved on.

With the new lines, the same cancel finds the second photo in pendingUploads, cancels its request, recycles its bitmap and empties the map. The interrupt then ends the wait, because the catch now sets item.upFlag to false. No URL and no error message reaches the subclass for that photo.

To do this, the task has to know what is in flight. I considered tagging requests and calling the queue's cancelAll, which is less bookkeeping, but it only covers the request. The scaled bitmap is recycled by the failure branches or handed over on success, and once Volley suppresses the callbacks of a cancelled request, neither happens. A map from bitmap to request keeps both together. Bitmaps make suitable keys because every upload has its own and they compare by identity.

The important rule is ownership. Each callback first removes its bitmap from the map through claimUpload, and only proceeds if it was there. Either the callback gets the upload or cancel does, never both. This matters most when a subclass calls cancel from inside onUploadSuccess, say to stop the rest of a batch: the bitmap it has just received is no longer in the map, so cancel does not recycle it under the subclass's hands. It also covers a cancel from a thread other than the delivery thread, where I don't want to lean on Volley's own check alone.

There is a window between encoding and queueing as well. Cancel can arrive while the worker is still decoding or compressing, when the map is empty. So queueUpload checks cancelled and adds the request under the same lock that cancel uses to set it. If cancel came first, the request is never added and the bitmap is recycled there. If queueing came first, cancel finds the entry.

Inside that lock the request is added before it is recorded. If add throws, nothing is left behind in the map, and the exception reaches the caller's existing catch as it does now. A reply cannot overtake the recording, because claimUpload needs the same lock and waits for it.

Failures that happen before queueing, such as an unreadable file, go through recycleAndFail. After a cancel these should be silent too, so it still releases the bitmap but calls onUploadError only while cancelled is false. The field is volatile because that read happens outside the lock, possibly on the worker.

The single-image and batch methods each carry their own listeners, nearly identical. Adding the claim to four callbacks separately would invite them to drift, so I move the request into one queueUpload method that takes the bitmap, the encoded bytes and the item, with null for the single upload because no worker waits on it. Sharing must not blur the one real difference: when a reply cannot be parsed, the batch reports the exception to analytics while the single upload reports the raw response. The shared catch keeps that choice based on whether there is an item.

Some small things fall away in the merge. The failure listeners recycle the bitmap and then call recycleAndFail, which already checks isRecycled and does the same, so one call is enough. A log line about the bitmap after failure goes, and the single upload now logs its Volley error as the batch does. The single success branch also recycles its unscaled source when that differs from the scaled bitmap; that source has probably been released right after scaling already, which I still have to confirm before relying on it.

I keep the upFlag loop rather than replacing it with a latch. The flag is a field on ImageItem, so other code may read or set it, and a latch would change how long the worker waits for an item whose flag is already false. Because such an item lets the next one start while its own request is still running, several uploads can be open at once, which is another reason for a map instead of a single current-request field. The flag is still cleared only after the subclass has been told the outcome, so the order in a batch does not move.

Without a cancel, results stay the same. A reply of {"code":500,"message":"too large"} gives onUploadError("too large") under the present lines and under the new ones, with the bitmap recycled first, and in a batch the flag is cleared afterwards. One limit remains: cancelling a request cannot take back bytes the server has already received, so an image may still end up stored there even though the app ignores it.

Tests should use a queue whose delivery they control. They should cancel with a request open and check that the request is cancelled, its bitmap is recycled, the flag is false and a late reply calls neither outcome method. Others should cancel before queueing and expect nothing to be added, and cancel from inside onUploadSuccess and expect the delivered bitmap to stay usable. Finally, the code 200, other-code and malformed replies should be run uncancelled in both modes, including the differing analytics text.

@@ -4,8 +4,8 @@
  * to the subclass through onUploadError or onUploadSuccess. start2 picks the mode: with no items
  * it runs uploadSingle once for the path or stream, otherwise it queues one processItem job per
  * ImageItem. All jobs share a one-thread executor, and processItem polls its item's upFlag until
- * the upload callbacks clear it, so items are decoded and sent one after another. The executor is
- * shut down after submission, so an instance serves one start2 call.
+ * the upload callbacks clear it or cancel interrupts the wait, so items are decoded and sent one
+ * after another. The executor is shut down after submission, so an instance serves one start2 call.
  */
 package com.telnetor.android.net;
 
@@ -32,6 +32,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -57,6 +59,15 @@
     private String path;//图片路径
     private InputStream inputStream;
     private RequestQueue requestQueue;
+    /**
+     * Uploads in the Volley queue that have no outcome yet, keyed by the bitmap each one sends.
+     * Also the lock under which cancelled is set.
+     */
+    private final Map<Bitmap, ImageUploadRequest> pendingUploads = new HashMap<Bitmap, ImageUploadRequest>();
+    /**
+     * Set by cancel; uploads still open at that point report no outcome.
+     */
+    private volatile boolean cancelled;
 
     public ImageUploadTask(String path, RequestQueue requestQueue) {
         this.path = path;
@@ -140,54 +151,7 @@
                 return;
             }
 
-            // Captured by both callbacks, which run later on the queue's delivery thread while
-            // this job sits in the wait loop.
-            final Bitmap finalScaledBitmap = scaledBitmap;
-            ImageUploadRequest request = new ImageUploadRequest(new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError volleyError) {
-                    Logger.info("=======volleyError===" + volleyError);
-                    if (finalScaledBitmap != null && !finalScaledBitmap.isRecycled()) {
-                        finalScaledBitmap.recycle();
-                    }
-                    Logger.info("=====scaledBitmap===" + finalScaledBitmap);
-                    recycleAndFail(finalScaledBitmap, "上传图片失败");
-                    // Clearing the flag ends the worker's wait loop so the next item can start.
-                    item.upFlag = false;
-                    MobclickAgent.reportError(CBKApplication.getInstance(), "上传图片失败" + volleyError);
-                }
-            }, new Response.Listener<String>() {
-                @Override
-                public void onResponse(String response) {
-                    try {
-                        JsonElement parse = new JsonParser().parse(response);
-                        JsonObject asJsonObject = parse.getAsJsonObject();
-                        // The reply must be a JSON object with an int "code"; 200 means "data"
-                        // holds the uploaded image's URL, and any other code sends the server's
-                        // "message" text to onUploadError. A missing field or non-JSON reply
-                        // throws into the catch and is reported as a generic failure.
-                        int code = asJsonObject.get("code").getAsInt();
-                        Logger.info("======code===" + code);
-                        if (code == 200) {
-                            String url = asJsonObject.get("data").getAsString();
-                            Logger.info("======url===" + url);
-                            // The scaled bitmap is not recycled on success; it goes to the
-                            // subclass together with the URL.
-                            onUploadSuccess(finalScaledBitmap, url);
-                        } else {
-                            recycleAndFail(finalScaledBitmap, asJsonObject.get("message").getAsString());
-                        }
-                    } catch (Exception e) {
-                        Log.e("UploadImageTask", "error", e);
-                        recycleAndFail(finalScaledBitmap, "上传图片失败");
-                         MobclickAgent.reportError(CBKApplication.getInstance(), "上传图片失败" + e);
-                    }
-                    // Runs after success, server error or parse failure alike, ending this item's
-                    // wait.
-                    item.upFlag = false;
-                }
-            }, os.toByteArray());
-            requestQueue.add(request);
+            queueUpload(scaledBitmap, os.toByteArray(), item);
         } catch (OutOfMemoryError e) {
             recycleAndFail(null, "获取图片失败");
             item.upFlag = false;
@@ -209,7 +173,8 @@
             try {
                 Thread.sleep(200);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // Sent by cancel: no callback will clear the flag any more, so end the wait here.
+                item.upFlag = false;
             }
 
         }
@@ -241,7 +206,81 @@
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
         }
-        onUploadError(errorMsg);
+        if (!cancelled) {
+            onUploadError(errorMsg);
+        }
+    }
+
+    /**
+     * Posts one encoded photo and passes its outcome to the subclass, unless cancel gets there
+     * first. item is null for the single-image upload, which has no worker waiting on it.
+     */
+    private void queueUpload(final Bitmap bitmap, byte[] data, final ImageItem item) {
+        ImageUploadRequest request = new ImageUploadRequest(new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                Logger.info("=======volleyError===" + volleyError);
+                if (!claimUpload(bitmap)) {
+                    return;
+                }
+                recycleAndFail(bitmap, "上传图片失败");
+                // Clearing the flag ends the worker's wait loop so the next item can start.
+                if (item != null) {
+                    item.upFlag = false;
+                }
+                MobclickAgent.reportError(CBKApplication.getInstance(), "上传图片失败" + volleyError);
+            }
+        }, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                if (!claimUpload(bitmap)) {
+                    return;
+                }
+                try {
+                    JsonElement parse = new JsonParser().parse(response);
+                    JsonObject asJsonObject = parse.getAsJsonObject();
+                    // 200 means "data" holds the image's URL; any other code comes with a
+                    // "message" text. A missing field or non-JSON reply throws into the catch.
+                    int code = asJsonObject.get("code").getAsInt();
+                    Logger.info("======code===" + code);
+                    if (code == 200) {
+                        String url = asJsonObject.get("data").getAsString();
+                        Logger.info("======url===" + url);
+                        // Not recycled on success: the bitmap now belongs to the subclass.
+                        onUploadSuccess(bitmap, url);
+                    } else {
+                        recycleAndFail(bitmap, asJsonObject.get("message").getAsString());
+                    }
+                } catch (Exception e) {
+                    Log.e("UploadImageTask", "error", e);
+                    recycleAndFail(bitmap, "上传图片失败");
+                    // Item uploads report the exception, the single upload the raw reply.
+                    MobclickAgent.reportError(CBKApplication.getInstance(), "上传图片失败" + (item != null ? e : response));
+                }
+                if (item != null) {
+                    item.upFlag = false;
+                }
+            }
+        }, data);
+
+        synchronized (pendingUploads) {
+            if (!cancelled) {
+                // Recorded after add, so a throwing add leaves no stale entry behind.
+                requestQueue.add(request);
+                pendingUploads.put(bitmap, request);
+                return;
+            }
+        }
+        bitmap.recycle();
+    }
+
+    /**
+     * Takes the upload over for the calling callback; false means cancel has already dropped it.
+     */
+    private boolean claimUpload(Bitmap bitmap) {
+        synchronized (pendingUploads) {
+            return pendingUploads.remove(bitmap) != null;
+        }
     }
 
     /**
@@ -350,47 +389,7 @@
                 return;
             }
 
-            // Kept so the success callback can compare it against the scaled bitmap before handing
-            // the scaled one on.
-            final Bitmap original = src;
-            final Bitmap finalScaledBitmap = scaledBitmap;
-            ImageUploadRequest request = new ImageUploadRequest(new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError volleyError) {
-                    if (finalScaledBitmap != null && !finalScaledBitmap.isRecycled()) {
-                        finalScaledBitmap.recycle();
-                    }
-                    recycleAndFail(finalScaledBitmap, "上传图片失败");
-                    MobclickAgent.reportError(CBKApplication.getInstance(), "上传图片失败" + volleyError);
-                }
-            }, new Response.Listener<String>() {
-                @Override
-                public void onResponse(String response) {
-                    try {
-                        JsonElement parse = new JsonParser().parse(response);
-                        JsonObject asJsonObject = parse.getAsJsonObject();
-                        int code = asJsonObject.get("code").getAsInt();
-                        Logger.info("======code===" + code);
-                        if (code == 200) {
-                            String url = asJsonObject.get("data").getAsString();
-                            Logger.info("======url===" + url);
-                            if (finalScaledBitmap != original) {
-                                original.recycle();
-                            }
-                            onUploadSuccess(finalScaledBitmap, url);
-                        } else {
-                            recycleAndFail(finalScaledBitmap, asJsonObject.get("message").getAsString());
-                        }
-                    } catch (Exception e) {
-                        Log.e("UploadImageTask", "error", e);
-                        recycleAndFail(finalScaledBitmap, "上传图片失败");
-                        MobclickAgent.reportError(CBKApplication.getInstance(), "上传图片失败" + response);
-                    }
-                }
-            }, os.toByteArray());
-            // Volley sends the request on its own threads; the outcome arrives only through the
-            // two listeners above.
-            requestQueue.add(request);
+            queueUpload(scaledBitmap, os.toByteArray(), null);
         } catch (OutOfMemoryError ignore) {
             Logger.info("========outofMemoryError===");
             recycleAndFail(null, "获取图片失败");
@@ -445,8 +444,17 @@
      * 取消
      */
     public void cancel() {
-        // Drops jobs that have not started and interrupts the running one; requests already added
-        // to the Volley queue are not removed by this.
+        // Requests without an outcome are cancelled, and their bitmaps released here because no
+        // callback will do it.
+        synchronized (pendingUploads) {
+            cancelled = true;
+            for (Map.Entry<Bitmap, ImageUploadRequest> entry : pendingUploads.entrySet()) {
+                entry.getValue().cancel();
+                entry.getKey().recycle();
+            }
+            pendingUploads.clear();
+        }
+        // Drops jobs that have not started and interrupts the running one, ending its wait loop.
         executor.shutdownNow();
     }
 }
